The retry helper is only tested when every run fails. Nothing checks that it stops once a retry succeeds. A helper that kept re-sending a request after it had gone through would still pass. The recovery case needs its own test.

The present retry test builds a RetryableMethod whose Do bumps a counter and always calls OnError with the application context. It then expects exactly 4 runs: one first call plus three retries. The assertion comes right after the outer Do call, so the retries evidently happen synchronously inside it. That test pins the upper bound, meaning the request is dropped after the retries run out. It says nothing about the other half of the contract, which is that a run that does not report an error ends the cycle. That half matters more in practice, because most requests fail once and then get through. Extra calls after that would repeat the request against the server.

I want a second test next to the first, written the same way: a one-element int array, because the anonymous class can only mutate a captured local through an effectively final reference, and an anonymous subclass overriding Do. The only difference is that Do calls OnError only when the counter is 1. The first run fails and the retry succeeds. I prefer a separate test over folding a parameter into the existing one, so that each test name states one behaviour and a failure points straight at it.

Under the new test, the first call makes runs 1 and calls OnError, which probably triggers a synchronous second Do. That call makes runs 2 and returns without an error, so the expected count is 2. The existing always-failing case still expects 4, unchanged. If the helper ignored success and went on retrying, the count would be above 2 and the new assertion would catch it. A fresh RetryableMethod instance is used, so any retry budget the helper keeps per instance probably starts from zero, as in the first test.

The file's header comment describes the retry check as counting runs of a failing request helper. With the new case that description is too narrow, so I reword it to cover both the helper that keeps failing and the one that recovers, and rewrap the paragraph. No other test or assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks four small pieces of app logic on their own under Robolectric: the logged-in test on
- * emptied preferences, how often a failing request helper runs, the JSON an asset flow builds, and
- * what the login reply parser returns or throws. The tests share no fields. Only the app's
- * preference singletons carry state from one test to the next.
+ * emptied preferences, how often a request helper runs when it keeps failing or recovers, the JSON
+ * an asset flow builds, and what the login reply parser returns or throws. The tests share no
+ * fields. Only the app's preference singletons carry state from one test to the next.
  */
 package com.elvero.connecteam.navmodules;
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void requestThatRecoversStopsRetrying() {
+        int[] runs = {0};
+        new RetryableMethod() {
+            @Override
+            public void Do() {
+                runs[0]++;
+                // Only the first run fails; the retry goes through and reports no error.
+                if (runs[0] == 1) {
+                    OnError(RuntimeEnvironment.getApplication());
+                }
+            }
+        }.Do();
+        // One failed call plus one successful retry gives 2 runs, with no retries after success.
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void assetFlowJsonKeepsAnyLpidAsAString() throws Exception {
         assertEquals("lp 1, {a: b}", new AssetFlow("lp 1, {a: b}", 3, 4, 5).buildAssetFlowAsJsonObject().getString("lpid"));
         // A null lpid is written as JSON null rather than dropped or turned into text.
